Toggling a movie's favourite status quickly can leave the database disagreeing with the screen. Each add or remove starts its own background thread to save the row, and nothing decides which of those threads finishes last. If a user favourites a movie and then unfavourites it straight away, the saved row can still end up marked as a favourite even though the model shows it is not. Favourite changes should reach the database in the order the calls were made, so that the last call always decides what is stored.

Today `AddMovieToFavorites` and `RemoveMovieFromFavorites` follow the same pattern. Each sets the flag on the passed `MoviesModel` right away, with `setFavorite(1)` or `setFavorite(0)`. Each then starts a fresh `new Thread()` that calls `db.getDao().updateMovies(moviesModel)`. The flag change is synchronous and the database write is fire-and-forget. That split is deliberate and the comment in `AddMovieToFavorites` says so, so I keep it.

The trouble is that every call gets its own thread, and two threads started one after the other carry no promise about which one runs first. The view model calls these two methods in response to the user toggling a movie, so a double tap is a realistic way to get an add and a remove on the same object within a few milliseconds.

Here is what happens with that input today. The main thread runs `AddMovieToFavorites(movie)`, so the field becomes 1 and thread A starts. It then runs `RemoveMovieFromFavorites(movie)`, so the field becomes 0 and thread B starts. B is guaranteed to see 0, because starting a thread publishes what came before it. A was started before the field went to 0, so nothing orders A's read against that second write. If B is scheduled first and writes 0, and A then runs and reads a stale 1, the row ends at 1 while the object in memory says 0. Even when both threads read 0 the result is right only by luck, and the reverse toggle can fail the same way.

What I want is simple: the last call always wins in the database. The direct way to get that is to funnel every favourite write through one worker that runs tasks in submission order. A single-thread `ExecutorService` from `java.util.concurrent` does exactly that. It is in the standard library, so it needs only two imports.

Ordering alone is not quite the whole story, so I checked visibility too. `execute` gives a happens-before edge from the submitting thread to the task. The task queued by `RemoveMovieFromFavorites` is submitted after `setFavorite(0)`, so it must see 0. Because it runs after the add task on the same worker, its write is the final one. With the new lines, the add-then-remove example ends with the row at 0. Remove-then-add ends at 1. However many toggles arrive, the stored value matches the last method called.

I also considered two alternatives. One is to make the methods block until the write finishes. That would mean database work on the caller's thread, which here is the UI thread, and Room rejects that by default. The other is to snapshot the flag value and write only that value. That needs a way to copy a `MoviesModel` or a targeted DAO query, and neither exists in what this class already calls. A queue keeps the current DAO call and the current non-blocking behaviour, and changes only the order guarantee.

Where the executor lives matters because of `init`. The class comment says that calling `init` again replaces the instance. If the executor were an instance field, a view model still holding the old instance and one using the new instance would each have their own worker, and the race would return across instances. If instead I shut the old executor down inside `init`, later calls through the stale instance would be rejected. Making the executor a `private static final` field avoids both problems: every instance queues behind the same worker, and there is nothing to shut down. I will state that in a comment on the field so nobody later "fixes" it into an instance field.

I will put both methods' thread-starting code into one private helper, `writeFavorite`, which submits a `Runnable` calling `db.getDao().updateMovies(moviesModel)`. The parameter is effectively final, and `db` is read from the instance field at run time, exactly as the anonymous threads read it now, so the DAO call itself is unchanged. The public method names and signatures stay as they are. The view model's calls `repository.AddMovieToFavorites(movie)` and `repository.RemoveMovieFromFavorites(movie)` compile and behave the same, apart from the ordering.

The comment inside `AddMovieToFavorites` currently says the update "runs on a new thread". That becomes false, so I am rewording it. It will say the write is queued on a single background worker, still returns before the row is written, and rows are written in call order. I am also adding a sentence to the class comment, because the ordering guarantee is the one thing a caller can now rely on that it could not before.

There are edge cases. If `updateMovies` throws, today only that throwaway thread dies. With the executor, the worker thread dies too, but the executor replaces it for the next task, so later writes still go through in order. The exception still surfaces as an uncaught exception on a background thread, as it does now. The worker's thread is non-daemon, but on Android the process lifetime is not governed by that, so it does not keep anything alive that matters. `getVodInfoLiveData` has nothing to do with this race and I leave it alone.

For a test, I would give the repository a DAO double that records the `favorite` value it sees on each `updateMovies` call. The test calls `AddMovieToFavorites` then `RemoveMovieFromFavorites` on the same model many times in a loop, then waits for the executor to drain by submitting a final marker task and waiting on a latch. It should assert that the last recorded value is 0. The reverse sequence should end at 1. Calling `init` twice and mixing calls between the old and new instances should still produce one strictly ordered sequence.

@@ -16,14 +16,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Singleton for movie favourites and VOD info. init must run before getInstance, or getInstance
  * throws. Calling init again replaces the instance.
+ * Favourite changes are written to the database one after another, in the order the calls were
+ * made, so the last call always decides the stored flag.
  */
 public class MoviesRepository {
     private ZalRetrofitService retrofitService;
     private PreferencesHelper sharedPreference;
     private static MoviesRepository INSTANCE;
+    // Favourite writes go through one shared worker so they reach the database in the order the
+    // calls were made. It is static so that an instance replaced by a later init still queues
+    // behind the same worker as the new one.
+    private static final ExecutorService DB_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
     private ZalDB db;
 
     private MoviesRepository(ZalRetrofitService retrofitService, PreferencesHelper sharedPreference, ZalDB db) {
@@ -48,29 +57,18 @@
 
     public void AddMovieToFavorites(MoviesModel moviesModel) {
 
-        // The flag changes on the passed object at once. The DB update runs on a new thread, so
-        // the method returns before the row is written.
+        // The flag changes on the passed object at once. The DB update is queued on a single
+        // background worker, so the method returns before the row is written, but rows are
+        // written in the order the calls were made.
         moviesModel.setFavorite(1);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateMovies(moviesModel);
-            }
-        }.start();
+        writeFavorite(moviesModel);
 
     }
 
     public void RemoveMovieFromFavorites(MoviesModel moviesModel) {
 
         moviesModel.setFavorite(0);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateMovies(moviesModel);
-            }
-        }.start();
+        writeFavorite(moviesModel);
 
     }
 
@@ -104,4 +102,15 @@
         });
         return vodInfoLiveData;
     }
+
+    private void writeFavorite(MoviesModel moviesModel) {
+        // Queued after the flag was set, so the write sees that value and runs after every
+        // earlier favourite write.
+        DB_WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.getDao().updateMovies(moviesModel);
+            }
+        });
+    }
 }
